When the search text changes on the movies progress page, the list keeps its old scroll position. Clearing a search can leave the page in the middle of the full list, with the movies above hidden off screen, and a narrower search can open away from its first match. A new search should always show its results from the first row, even when they arrive a little later, and stay there until the user scrolls. Reloads with an unchanged search text must otherwise leave the position alone, as must returning to the page.

The page collects `searchQuery` combined with `reloadState` and passes each query to `viewModel.loadItems`. The collector makes no distinction between a changed query and a bumped counter, and nothing in it touches the scroll position. The loaded list reaches the adapter later, so where the user ends up is left entirely to `RecyclerView`. Its `LinearLayoutManager` anchors on a row that is already on screen, and when rows are inserted above that row, it keeps the row in place. That is right for a background refresh, but wrong for a new search.

Take a list of 40 movies where the query "ab" matches only the one at index 25. With "ab" active, that movie is the only row. When the user clears the query, the adapter probably works out a difference between the two lists and reports 25 rows inserted above the match and 14 below it. Under the present lines the match stays where it is, so the full list opens at index 25 and the first 25 movies are off screen above. With the new lines, clearing the query puts the list at position 0, and the insertions put it there again, so the first movie is at the top.

A single `scrollToPosition(0)` when the query changes is not enough. At that moment the old rows are still in the adapter, so the scroll would be spent on them, and the later insertions would push the first results out of view again. Scrolling right after `submitList` has the same weakness if the adapter computes its differences in the background, which I think is likely. A commit callback on `submitList` would give the right moment, but it would depend on an overload that I would have to check in `ProgressMoviesAdapter`. An `AdapterDataObserver` works with any `RecyclerView.Adapter` and fires exactly when the rows change.

I therefore add a small private class, `ListTopHolder`, which observes the adapter and owns one flag. `jumpToTop` sets the flag and scrolls at once, which also covers a new query whose results equal the old ones and so trigger no notification. While the flag is set, every insertion, removal, move or full change scrolls to position 0 again. I leave out in-place item changes, because they do not shift any rows.

The flag needs a clear end, otherwise a check tapped much later could throw the user back to the top. I do not clear it on the first notification, because one new list can produce several of them. Instead, a scroll listener clears it as soon as the scroll state is anything but idle. `scrollToPosition` never enters the dragging or settling state, so the holder cannot release itself. Until the user scrolls, a reload with the same query also keeps the list at its first row, which is where the list already is.

The collector must tell a new query from a repeated one. The combined flow emits again when the view returns to STARTED and whenever the counter changes, for example from 3 to 4 with "ab" still entered. I keep `lastQuery` outside `repeatOnLifecycle` and start it from the current `searchQuery.value`. A return to the page or a counter change then compares equal and only reloads, while a query changed in the meantime still counts as new. The jump comes before `loadItems`, so the flag is set before any results can arrive.

The change stays within the view. The observer and the listener are created in `onViewCreated` along with the adapter, so they belong to that view and need no separate cleanup. `ProgressMoviesMainFragment` creates this page through its constructor reference, and the constructor keeps its shape. The header comment should mention the new behaviour, since it summarises what a query change does.

A test should scroll down, change the query, deliver a list with rows inserted above the visible ones, and expect the first row at the top. A second should scroll after the search, raise the counter, and expect the position to hold. A third should stop and restart the view with the same query and expect no jump. An empty result followed by a full one is also worth covering, since scrolling to position 0 in an empty list must stay harmless.

@@ -3,7 +3,8 @@
  * ProgressMoviesMainViewModel for the search text, the reload counter and the check action. While
  * the view is started, any change to the query or the counter asks this fragment's own
  * ProgressMoviesViewModel to load. Each loaded list goes to the adapter and also decides which
- * empty view shows.
+ * empty view shows. A changed query also puts the list back at its first row, where it stays
+ * until the user scrolls.
  */
 package xyz.eltatec.uiProgressMovies.progress
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import xyz.eltatec.shelfly.R
@@ -43,6 +45,10 @@
         }
         binding.progressRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.progressRecycler.adapter = adapter
+        val topHolder = ListTopHolder(binding.progressRecycler)
+        adapter.registerAdapterDataObserver(topHolder)
+        // Starts from the current query, so the first load of a new view is not taken for a new search.
+        var lastQuery = parentViewModel.searchQuery.value
         (binding.progressEmptyView.viewRateValueText2 as TextView).setText(R.string.textMoviesProgressEmpty)
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors stop when the view drops below STARTED and start again on return.
@@ -52,7 +58,14 @@
                     // The counter's value is discarded and only its change matters; for example,
                     // going from 3 to 4 reloads with the unchanged query.
                     parentViewModel.searchQuery.combine(parentViewModel.reloadState) { query, _ -> query }
-                        .collect { viewModel.loadItems(it) }
+                        .collect { query ->
+                            // Only a new query moves the list; a plain reload keeps its position.
+                            if (query != lastQuery) {
+                                lastQuery = query
+                                topHolder.jumpToTop()
+                            }
+                            viewModel.loadItems(query)
+                        }
                 }
                 launch {
                     viewModel.items.collect { items ->
@@ -69,4 +82,39 @@
             }
         }
     }
+
+    /**
+     * Holds the list at its first row from a call to [jumpToTop] until the user scrolls. Without it,
+     * RecyclerView keeps the visible rows in place when rows are inserted above them, so a new
+     * search could open in the middle of its results.
+     */
+    private class ListTopHolder(private val recycler: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var isHolding = false
+
+        init {
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToPosition never drags or settles, so this is not the holder's own scroll.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) isHolding = false
+                }
+            })
+        }
+
+        fun jumpToTop() {
+            isHolding = true
+            recycler.scrollToPosition(0)
+        }
+
+        override fun onChanged() = holdTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdTop()
+
+        private fun holdTop() {
+            if (isHolding) recycler.scrollToPosition(0)
+        }
+    }
 }
